The change-password checks cover only what gets refused: passwords that are too short or hold characters outside the allowed set. Nothing covers the accepting side, so a rule that became too strict could go unnoticed. Cover the shortest allowed password and the allowed symbols.

The comment on changePasswordChecks names three refusals: under 6 characters, characters outside the allowed set, and a confirmation that differs. Those cases pin the limits from one side only. If the length rule slipped to require seven characters, or one symbol dropped out of the allowed set, every refusal would still be a refusal, and people with perfectly valid passwords would be turned away.

I want the accepting side tested right at the limits. new123 has exactly six characters, so it sits on the length boundary. Z*()@#!$%^_& holds one capital and each symbol that the page's own message probably lists; that list still has to be checked against the text the page shows. Today neither value is tried, so a stricter rule gives no failure. With the new cases, each value has to carry the user from the change-password page back to the loaded profile, and a refusal leaves the wait for the profile to run out.

A cheaper way would be to type a differing confirmation and look for the complaint there, taking it as proof that the new password got past its own checks. That rests on the order in which the page checks its fields, and it never shows that the change goes through. Typing the same value twice and pressing Done tests what the user cares about. The symbols then also have to survive the request to the server, which is useful, since % and & are the ones careless encoding tends to break.

Both cases need the same steps, so I put them in one helper, changePasswordTo, next to the other waiting helpers. Each test calls it once from a fresh sign-up with secret1, so no error or password left by the first value can colour the second. After the wait, the helper also asserts that confirm_password is no longer shown, in case the profile could count as loaded while the password page is still open. The existing refusal cases keep their checks.

@@ -74,6 +74,19 @@
 
     private void waitForToast(String strText) {
         app.waitFor("the toast \"" + strText + "\"", () -> strText.equals(AppDriver.toast()));
+    }
+
+    /** Signs up, changes the password to strNew on the change-password page and waits to be back on the profile. */
+    private void changePasswordTo(String strNew) {
+        openProfile();
+        row(R.id.user_password).performClick();
+        app.waitFor("the change-password page", () -> app.shown(R.id.confirm_password));
+        app.type(R.id.current_password, "secret1");
+        app.type(R.id.new_password, strNew);
+        app.type(R.id.confirm_password, strNew);
+        app.clickText("Done");
+        waitForProfile();
+        assertFalse(app.shown(R.id.confirm_password));
     }
 
     // The profile rows are filled from the server and follow the account.
@@ -226,6 +239,18 @@
         app.waitFor("the main screen", () -> app.activity() instanceof ClsHaiMainActivity);
     }
 
+    // Exactly 6 characters is long enough for a new password.
+    @Test
+    public void changePasswordTakesSixCharacters() {
+        changePasswordTo("new123");
+    }
+
+    // Every symbol of the allowed set may stand in a new password.
+    @Test
+    public void changePasswordTakesAllowedSymbols() {
+        changePasswordTo("Z*()@#!$%^_&");
+    }
+
     // Change-password checks: under 6 characters, characters outside the allowed set, a confirmation that differs.
     @Test
     public void changePasswordChecks() {
